Full-screen video in the WebView still shows the status bar and the navigation bar. The video layout becomes visible, but the system bars stay on top of the picture, so "full screen" never covers the whole display. When a page video goes full screen, the bars should hide. If the user touches the screen and the bars come back, they should hide again after a short pause. Leaving full screen, either from the page or through exitFullscreen, should put the system UI back as it was. Hosts that manage the bars themselves need a way to opt out, via setHideSystemBars(false).

Today onShowCustomView does three things to the screen. It makes the non-video layout invisible, adds the WebView's custom view to the video layout with MATCH_PARENT in both directions, and makes the video layout visible. Nothing touches the system UI. On a phone the status bar stays across the top and the navigation bar stays across the bottom or side. The video only fills the area between them, and the bars keep drawing over it. onHideCustomView reverses the layout part and nothing more, because the bars were never changed.

The cause is that the class treats full screen purely as a matter of which layout is visible. On Android, the bars belong to the window's system UI visibility. A view asks for them to hide by setting system UI flags on itself. The video layout is the view that is on screen during full screen, so it is the natural place to make that request, and the client that owns the layout swap should own this request as well.

The flags I intend to request are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bars. I add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout is measured as if the bars were already gone and does not jump when they appear and disappear. I keep these in one static constant so that entering full screen and re-hiding later use exactly the same set. I deliberately avoid the immersive flags. Without them, any touch clears HIDE_NAVIGATION and the bars come back. That is why the client also needs a way to hide them again.

For that I register an OnSystemUiVisibilityChangeListener on the video layout while the bars are hidden. When it reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, I cancel any earlier pending re-hide and post a new one with a delay of REHIDE_DELAY_MS, 3000 milliseconds. That gives the user a few seconds to use the back or home buttons before the bars leave again. Re-hiding immediately inside the listener would look tempting, but it would make the navigation buttons unreachable, since they would vanish the moment they appeared. The posted Runnable checks customView and the "bars hidden" state before applying the flags. So if full screen ended in the meantime, it does nothing even if it was somehow not cancelled.

Restoring needs care. Simply setting the flags to zero on exit would wipe out whatever the video layout had requested before. So on entry I save videoLayout.getSystemUiVisibility() in a field, and on exit I set exactly that value back. A separate boolean records whether this client actually hid the bars. Restoring only happens when it did, so an exit after full screen without hiding, or a second restore, never overwrites flags with a stale saved value. Hiding is likewise a no-op when the bars are already hidden, so a repeated hide does not save the full-screen flags as the "previous" ones.

Both operations go into two small private helpers rather than being written inline in onShowCustomView and onHideCustomView. The reason is that a third caller appears, the opt-out setter. It must be able to hide the bars or bring them back while a video is already full screen. setHideSystemBars stores the preference, returns at once when customView is null, and otherwise hides or restores through the same helpers. Turning it off mid-video therefore shows the bars immediately, and turning it back on hides them at once. The preference defaults to true. The activity that uses this client never calls the setter, so it gets the new behaviour without changes. The class comment and the file header get a sentence each so they no longer describe full screen as only a layout swap.

Placement inside the existing methods follows their order. In onShowCustomView, customView is assigned first, so by the time the bars are hidden and the listener is registered, any callback the listener fires already sees a non-null customView. The hide goes after videoLayout becomes visible, because flags requested by a visible view take effect. In onHideCustomView, the restore goes before the custom view is removed and before customView is cleared. At that point the listener is detached, the pending Runnable is cancelled with removeCallbacks, and the saved flags are set back while the state is still consistent. exitFullscreen needs nothing of its own, because it already routes through onHideCustomView, so a host-started exit restores the bars exactly like a page-started one.

The order inside the hide helper matters too. The saved value is read before anything is changed, the boolean is set, the listener is attached, and only then are the flags applied. Applying the flags fires the listener with HIDE_NAVIGATION set, which the condition ignores, so no re-hide is scheduled for the initial change. In the restore helper the listener is detached before the saved flags go back. The restore itself, which usually clears HIDE_NAVIGATION, therefore cannot schedule a re-hide after full screen has ended.

Some edge cases. If hideSystemBars is false when the video goes full screen, nothing is saved and the boolean stays false, so onHideCustomView's restore does nothing. If the host switches hiding on and off several times during one video, each hide saves the then-current flags and each restore puts them back, so the pair stays balanced. The early return at the top of onHideCustomView, taken when customView is null, still happens before any restore, so a stray hide call outside full screen touches neither layouts nor flags.

The activity registers a FullscreenListener. It probably adjusts its own window or action bar there, and that still works, because the listener is called exactly as before: with true after the show and with false after the restore. If that activity already hides the bars itself, the two requests agree. If it prefers to keep control, setHideSystemBars(false) leaves the system UI entirely to it.

Take an example where the video layout has requested no flags, so getSystemUiVisibility returns 0. Today, after onShowCustomView, the flags stay 0 and both bars remain on screen. With the new code, 0 is saved, and the layout requests the FULLSCREEN, HIDE_NAVIGATION and three LAYOUT flags. The bars disappear and the video covers the display. A tap then reports a visibility lacking HIDE_NAVIGATION, and a re-hide is posted for 3000 ms later, which applies the same constant again if the video is still full screen. On exitFullscreen the pending re-hide is cancelled, the listener is removed, and the flags go back to 0, so the bars return just as they were before.

A second example: the host calls setHideSystemBars(false) before any video plays. onShowCustomView then leaves the flags at 0 exactly as today, onHideCustomView finds nothing to restore, and the observable behaviour matches the present code.

A test should pin down several things. After onShowCustomView the video layout carries the full-screen flag set and the listener. After onHideCustomView the saved value is back, no listener remains, and no re-hide Runnable is pending. A reported visibility without HIDE_NAVIGATION schedules exactly one re-hide, and repeated reports do not stack more. setHideSystemBars(false) during full screen restores at once and true hides again. With hiding off from the start, the flags are never touched. Exiting through exitFullscreen should restore just as the page-driven path does.

@@ -3,7 +3,9 @@
  * and puts the WebView's custom view into the video layout. onHideCustomView or exitFullscreen
  * reverses this, tells the WebView through its callback and returns focus to it. customView is
  * non-null only while full screen is active, and every method checks it. An optional listener
- * hears each change.
+ * hears each change. While full screen is active the status and navigation bars are hidden too;
+ * when the user brings them back they hide again after a short delay, and leaving full screen
+ * restores the system UI flags the video layout had before. setHideSystemBars turns this off.
  */
 package com.belsaro.synthesis.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows a page's full-screen video (the WebView's custom view) inside the video layout while the
- * rest of the screen hides, and puts everything back when the video leaves full screen.
+ * rest of the screen and, unless turned off, the system bars hide, and puts everything back when
+ * the video leaves full screen.
  */
 public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
 
@@ -26,6 +29,20 @@
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
     }
+
+    /**
+     * System UI flags requested while a video is full screen: the status and navigation bars are
+     * hidden and the layout does not jump when they come back.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * How long the bars stay after the user brings them back before they hide again.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
 
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
@@ -37,6 +54,42 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
+    /**
+     * Whether full screen also hides the status and navigation bars; on unless the host turns it off.
+     */
+    private boolean hideSystemBars = true;
+    /**
+     * True while the bars are hidden by this client, so only flags it changed are put back.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * The video layout's system UI flags from before full screen; restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the bars again, but only while a video is still full screen with them hidden.
+     */
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null && systemBarsHidden) {
+                videoLayout.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    };
+    /**
+     * A touch during full screen clears the hide-navigation flag and brings the bars back; they
+     * stay for REHIDE_DELAY_MS and then hide again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customView != null && systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                videoLayout.removeCallbacks(rehideSystemBars);
+                videoLayout.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * loadingView may be null; the WebView's own progress view is used then.
@@ -52,6 +105,49 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    /**
+     * Chooses whether full screen also hides the status and navigation bars; on by default. Changing
+     * it while a video is full screen hides or shows the bars at once.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (customView == null) {
+            return;
+        }
+        if (hideSystemBars) {
+            hideSystemBarsNow();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    /**
+     * Saves the video layout's flags and hides the bars; does nothing when they are hidden already.
+     */
+    private void hideSystemBarsNow() {
+        if (systemBarsHidden) {
+            return;
+        }
+        savedSystemUiVisibility = videoLayout.getSystemUiVisibility();
+        systemBarsHidden = true;
+        videoLayout.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        videoLayout.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Cancels a pending re-hide and puts back the flags saved before; does nothing when this client
+     * did not hide the bars.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        videoLayout.removeCallbacks(rehideSystemBars);
+        videoLayout.setOnSystemUiVisibilityChangeListener(null);
+        videoLayout.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         customView = view;
@@ -62,6 +158,11 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
 
+        // The status and navigation bars hide for as long as the video is full screen.
+        if (hideSystemBars) {
+            hideSystemBarsNow();
+        }
+
         // A video played by a VideoView reports its end here.
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
             ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnCompletionListener(this);
@@ -81,6 +182,8 @@
         // Kept in a local because the field is cleared before the callback runs.
         CustomViewCallback callback = customViewCallback;
 
+        // The bars come back as they were before full screen; a pending re-hide is cancelled.
+        restoreSystemBars();
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
